While the screen waits for the new profile picture to be saved, nothing shows that work is going on, even though the activity asks for a progress indicator it never turns on. The lock on the grid and Done is also loose. Reopening the menu can re-enable Done mid-request, so the change can be sent twice. If the request is cancelled, the grid and Done stay disabled for good. Tapping Done with no selection locks the screen too. A pending request should be visible, block repeat submissions, and always end in a usable screen.

The activity treats a running profile-picture change as nothing more than a one-off call. `startPickerDoneAction` reads the selection, calls `setGridState(false)` and then branches on the mode. The only things that undo that lock are the failure branches of the two completion callbacks, which call `setGridState(true)`. Nothing remembers that a request is in flight, so every other path that touches Done works as if none were.

`onPrepareOptionsMenu` is the clearest case. It sets Done from `getSelectedPicture() != null` whenever the fragment exists. The menu can be prepared again while a request runs, for example when the overflow opens or the framework invalidates it. If that happens right after a tap, Done comes back enabled because the selection is still there. A second tap then calls `startProfilePictureChange` on the manager again and sends a second request. `onPictureSelected` has the same blind spot and enables Done unconditionally.

The second gap is cancellation. The manager can report `onPictureActionCancelled`, and the dialog clicks forwarded through `onPositiveClick` suggest it probably runs some confirmation flow of its own. The activity's implementation is empty. So after a cancel the grid and Done stay disabled from the earlier `setGridState(false)`, and the only way out is to leave the screen.

The third gap is the null selection. `startPickerDoneAction` locks the grid before checking whether anything is selected. In change-profile mode `startProfilePictureChange(null)` then does nothing, so the screen is locked with no request behind it. Done is normally disabled without a selection, but the lock should not depend on that.

Finally, `onCreate` asks for `Window.FEATURE_INDETERMINATE_PROGRESS` and hides the indicator, but never shows it again. The user sees a greyed-out grid and no sign that anything is happening.

I want one explicit piece of state, `mIsRequestPending`, plus two helpers that are the only way into and out of the busy state. `startRequest` sets the flag, locks the grid and Done, and shows the progress indicator. `endRequest` clears the flag, hides the indicator, unlocks the grid and then sets Done from the actual selection. A third helper, `refreshDoneButton`, holds the one rule for Done: enabled only when no request is pending, the fragment exists and it has a selected picture. `onPrepareOptionsMenu` then just calls that helper, so the menu can no longer undo the lock.

One alternative would be to leave `onPrepareOptionsMenu` alone and check the grid's enabled state there. But the fragment's enabled state belongs to the fragment, and the activity already owns the lock through `setGridState`. Reading it back would tie Done to a detail of `SelectablePictureGridFragment` that the activity never needed before.

Another option is to guard only `startPickerDoneAction` against double taps. That stops the duplicate request, but Done would still look enabled while the request runs, which is misleading. A single flag that feeds both the guard and the button state keeps the two consistent.

The lock now moves out of `startPickerDoneAction` and into `startProfilePictureChange`, just before `mPicturesManager.startProfilePictureChange(picture)`. That is the one place a request really starts. When the selected `Image` is already the profile picture, the method still calls `finish()` without locking anything. Locking was pointless there before, and dropping it changes nothing the user can see.

`startPickerDoneAction` also gains two early exits. It returns at once while a request is pending. When the selection is null it refreshes Done and returns without locking.

Post mode is outside this work. `startPostPicture` still throws `IllegalArgumentException` for any non-null picture. Before, the grid was locked just before that throw; now it is not. Either way the exception ends the action, so nothing a caller relies on changes. The only other post-mode difference is that a null selection no longer leaves the grid locked.

On failure, the two completion callbacks now call `endRequest` where they called `setGridState(true)`. There is one small difference. Before, Done came back enabled no matter what; now it follows the selection. With the selection still in place, which is the normal case, Done ends up enabled exactly as before. `onPicturePostCompleted` can still arrive without a request this activity started, since post mode never starts one. That is why `endRequest` is unconditional: the failure branch still re-enables the grid as it does today. `onPictureChangeCompleted` keeps its `isFinishing()` check, so a late callback after `finish()` still does nothing. On success both callbacks set the result and finish as before. I leave the flag and the indicator as they are there, because the window is going away.

For `onPictureActionCancelled` I release the lock only when `mIsRequestPending` is set and the activity is not finishing. That way a cancel that has nothing to do with a request of ours cannot flip the screen's state, and a cancel that arrives while the screen is closing is ignored, as the change callback already does.

An example shows the difference. The user selects a picture that is not the current profile picture, taps Done in change-profile mode, and the menu is then prepared again. Today `getSelectedPicture()` returns the picture, so `setDoneButton(true)` runs, and a second tap sends a second `startProfilePictureChange`. With the flag set, `refreshDoneButton` computes false, and even a stray tap returns at the top of `startPickerDoneAction`.

A second example is the cancel path. Today, after `onPictureActionCancelled`, the grid stays disabled and Done stays off. Afterwards `endRequest` hides the indicator, the grid accepts touches again, and Done is enabled because the selection is still there.

Nothing here touches the result extras, the result keys or the action labels. Those come from the success branches, which stay the same. A recreated activity starts with the flag false. The activity's `onDestroy` cancels all tasks, so any old request is probably gone by then, and starting unlocked is the right state. The file's header comment describes Done as just disabling the grid, and the javadocs on `startPickerDoneAction`, `startProfilePictureChange` and `onPictureSelected` describe the old locking order. I update all of them to match.

Tests should check that Done stays disabled between `startProfilePictureChange` and its callback, even after `onPrepareOptionsMenu` runs and after a selection callback. They should check that a second Done during a pending request does not call the manager again. A failure should re-enable the grid, with Done matching the selection. A cancel should release the lock, and a cancel with no pending request should change nothing. Last, a Done with no selection should leave the grid enabled.

@@ -3,10 +3,12 @@
  * chosen one the profile picture through a CurrentDudePicturesManager. The grid fragment is reused
  * by tag when the fragment manager already holds it and is otherwise created and added, so
  * mPicturesGridFragment is nullable and every use checks it. Selection callbacks turn a Done menu
- * item on or off, and Done disables the grid and starts the request. The manager's completion
- * callbacks either return RESULT_OK with the image id, its string form and an action label and
- * then finish, or re-enable the grid on failure. Result keys are shared with
- * DudeProfilePicturesActivity.
+ * item on or off, and Done locks the grid, shows the progress indicator and starts the request;
+ * while that request is pending neither the menu nor the selection callbacks can re-enable Done,
+ * so a second request cannot be started. The manager's completion callbacks either return
+ * RESULT_OK with the image id, its string form and an action label and then finish, or unlock the
+ * grid on failure or cancellation, with Done following the current selection. Result keys are
+ * shared with DudeProfilePicturesActivity.
  */
 package com.obreren.android.dudes.ui.activities.profile;
 
@@ -63,6 +65,13 @@
      * picture
      */
     private volatile boolean mIsInChangeProfileMode;
+
+    /**
+     * True from the moment a request is sent to the pictures manager until it reports a failure or
+     * a cancellation; while set, Done and the grid stay locked and the progress indicator is shown.
+     * A successful request finishes the activity, so the flag is not cleared then.
+     */
+    private boolean mIsRequestPending;
 
     /**
      * Stays null until onCreateOptionsMenu runs, so setDoneButton guards against using it earlier.
@@ -153,11 +162,8 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Runs in both modes, unlike the picker activity, so Done follows whether the grid
-        // currently has a selection.
-        if (mPicturesGridFragment != null) {
-            // enables/disables the "done" button based on the selection state
-            setDoneButton(mPicturesGridFragment.getSelectedPicture() != null);
-        }
+        // currently has a selection; while a request is pending Done stays disabled.
+        refreshDoneButton();
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -188,12 +194,43 @@
     }
 
     /**
+     * Sets Done from the current state: enabled only when no request is pending and the grid has a
+     * selected picture.
+     */
+    private void refreshDoneButton() {
+        setDoneButton(!mIsRequestPending
+                && (mPicturesGridFragment != null)
+                && (mPicturesGridFragment.getSelectedPicture() != null));
+    }
+
+    /**
+     * Marks a request as pending: Done and the grid are locked and the progress indicator, whose
+     * window feature onCreate requests, is shown until endRequest runs.
+     */
+    private void startRequest() {
+        mIsRequestPending = true;
+        this.setGridState(false);
+        setProgressBarIndeterminateVisibility(true);
+    }
+
+    /**
+     * Ends a pending request without a result: hides the progress indicator, unlocks the grid and
+     * lets Done follow the current selection rather than enabling it unconditionally.
+     */
+    private void endRequest() {
+        mIsRequestPending = false;
+        setProgressBarIndeterminateVisibility(false);
+        this.setGridState(true);
+        refreshDoneButton();
+    }
+
+    /**
      * Any selection enables Done here, even the current profile picture; startProfilePictureChange
-     * then just closes the screen.
+     * then just closes the screen. While a request is pending a selection leaves Done disabled.
      */
     @Override
     public void onPictureSelected(final @Nonnull Picture picture) {
-        this.setDoneButton(true);
+        this.setDoneButton(!mIsRequestPending);
     }
 
     @Override
@@ -203,16 +240,25 @@
     }
 
     /**
-     * Reads the selection before disabling the grid, then branches on the mode; nothing happens if
-     * the fragment is null or its views are not available.
+     * Reads the selection and branches on the mode; nothing happens while a request is pending, if
+     * the fragment is null, if its views are not available or if nothing is selected. The grid is
+     * locked only once a request is actually sent, so an empty selection never leaves it disabled.
      */
     private void startPickerDoneAction() {
+        if (mIsRequestPending) {
+            // a request is already running; a second Done must not start another one
+            return;
+        }
         if ((mPicturesGridFragment != null)//
                 && (mPicturesGridFragment.canAccessViews())) {
             final Picture selectedPic =
                     mPicturesGridFragment.getSelectedPicture();
 
-            this.setGridState(false);
+            if (selectedPic == null) {
+                // nothing to act on: keep the grid usable and Done in line with the selection
+                refreshDoneButton();
+                return;
+            }
 
             if (mIsInChangeProfileMode) {
                 startProfilePictureChange(selectedPic);
@@ -248,14 +294,14 @@
             finish();
         }
         else {
-            // ERROR: re-enables the grid
-            this.setGridState(true);
+            // ERROR: unlocks the grid and hides the progress indicator
+            endRequest();
         }
     }
 
     /**
      * A null selection is ignored, and an Image that is already the profile picture closes the
-     * screen without sending a request.
+     * screen without sending a request; otherwise the grid is locked for the pending request.
      */
     private void startProfilePictureChange(final @CheckForNull Picture picture) {
         if (picture != null) {
@@ -267,6 +313,7 @@
             }
             else {
                 // "change the current profile picture"
+                startRequest();
                 mPicturesManager.startProfilePictureChange(picture);
             }
         }
@@ -304,16 +351,19 @@
                 finish();
             }
             else {
-                // ERROR: re-enables the grid
-                this.setGridState(true);
+                // ERROR: unlocks the grid and hides the progress indicator
+                endRequest();
             }
         }
     }
 
     @Override
     public void onPictureActionCancelled() {
-        // no implementation for now
-
+        // The request was dropped without a result: release the lock it holds so the user can pick
+        // again, unless the screen is already closing.
+        if (mIsRequestPending && !isFinishing()) {
+            endRequest();
+        }
     }
 
     // ****************
